A caller who gets null from a PathStep's source, target or step data cannot tell what it means. The documentation says it means the PathStep is null, yet a step that merely lacks a source gives the same answer. Code that walks a path needs to know whether it holds a null step, the start of a path or a relationship that was really followed, and today each caller has to guess. Let callers ask the step directly, and make the documentation say what a null result means. Existing accessors must keep returning what they return now.

The three instance accessors, from, stepData and to, each document their result as an Instance, or null if the PathStep's null. That sentence promises more than the code does. The comment at the top of from says that a zero handle from native means there is no source object, and that this is mapped to null. The absence of a source and the nullness of the whole step are different facts, and the return value carries only the first of them.

This matters most at the beginning of a path. A step there has a place it arrives at but probably nothing it came from, because no relationship has been followed yet. A caller who trusts the documented contract sees null from from, concludes that the step is null, and may skip the first object of the path. PathContext hands out the current step as a PathStep, and Variable builds one too, so client code can meet steps of any form without having made them itself.

Two examples show the gap. Take a step whose native source handle is 0, whose step data handle is 0 and whose target handle is 42. Today from returns null, stepData returns null and to returns an Instance around 42. By the documentation the first two answers say the step is null, and the third contradicts them. With the change, isStart answers true for this step, while isNullStep and isRelationship answer false.

Now take a step for which all three handles are 0. Today from returns null, exactly as in the first example, so a caller who looks only at the source cannot separate the two. With the change, isNullStep answers true and the other two queries answer false. If instead the source handle is 41, the target 42 and the data 0, isRelationship is true and the other two are false, even though stepData still returns null.

I want the answer to live on PathStep because it follows from the three parts a step is made of, and every caller would otherwise have to rebuild the same combination of null checks. Three boolean queries fit the style of the class better than an enum of forms. An enum would have to give a name to every combination, including ones I cannot vouch for, such as a source without a target. With separate queries, a step of that kind simply answers false to all three, and the class comment says so.

Another way would be a new native method that reports nullness directly. That might be cheaper, but it needs work on the C++ side, and the Java declaration would fail at call time until the library caught up. The information is already available through the existing accessors, so I stay entirely in Java.

The queries could also compare the raw longs from Binding with zero and avoid creating Instance objects. I decide against that. A non-zero handle that comes back from native probably has to be released by somebody, and an Instance is what takes charge of it elsewhere. Comparing the long and dropping it would risk leaking one handle per question. Going through from, to and stepData means every non-zero handle ends up in an Instance, and I leave a comment to that effect so nobody optimises it away later.

The order of the checks deserves a little thought, since each one is a native call. In isNullStep I ask for the target first, because a start step and a followed relationship both have one, so a single call settles both. Only a step without a target goes on to the source and then the data. In isStart the source comes first, which settles a followed relationship after one call. The missing source is not sufficient on its own, because a null step lacks one as well, so the target must also be present.

Step data plays a part only in isNullStep. I do not require it for isRelationship, since a relationship may well exist without an object describing it, and making data mandatory would misreport such steps. In isNullStep I do check it, because a step that still offers some data is not empty, even if both ends are missing.

The label is the one accessor I do not reason from. Its comment states that whatever the native side returns is passed through, with no null check, so I have no firm ground for what it gives on a null step or at the start of a path. Its behaviour stays as it is, and its documentation now points to isRelationship for callers who need to know whether there is a relationship to name. The documentation of the other three accessors changes to speak of the missing part instead of a null step.

For compatibility, the accessor bodies, both constructors' signatures and the handle passed to native code are untouched, so the casts and constructions in Variable and PathContext go on compiling and behaving as before. The new names should not collide with anything inherited, though I still have to check Component for a method called isStart or isRelationship. The constructor without arguments gets a comment saying that it makes a null step, which links the two ideas for a reader.

A test should pin down four cases: a step from the constructor without arguments is a null step and nothing else, the first step of a traversal is a start, a later step is a relationship, and a relationship without step data is still a relationship. These probably need the native library and a small graph, so they belong with the integration tests. The first two rest on what native returns for such steps, and that is the assumption most worth confirming.

@@ -4,6 +4,16 @@
 
 /**
  * <p>An object that represents one step in the PathTraversal.</p>
+ *
+ * <p>These forms of a step can be told apart:</p>
+ * <ul>
+ * <li>A null step has no source, no target and no step data, see {@link #isNullStep()}.</li>
+ * <li>The start of a path has a target but no source, see {@link #isStart()}.</li>
+ * <li>A traversed relationship has a source and a target, and may have step data, see
+ * {@link #isRelationship()}.</li>
+ * </ul>
+ *
+ * <p>A step that fits none of these forms answers false to all three questions.</p>
  */
 public class PathStep extends Component {
 
@@ -12,7 +22,10 @@
     /**
      * <p>Returns the instance representing the source of the parent traversed relationship.</p>
      *
-     * @return Instance or null if the PathStep's null
+     * <p>A null result does not by itself mean that the PathStep is null, since the start of a path
+     * has no source either. Use {@link #isNullStep()} or {@link #isStart()} to tell them apart.</p>
+     *
+     * @return Instance or null if the PathStep has no source
      */
     public Instance from() {
         // A zero handle from native means no source object, and it is mapped to null instead of an
@@ -28,6 +41,8 @@
     /**
      * <p>Returns the label on the parent traversed relationship.</p>
      *
+     * <p>Use {@link #isRelationship()} to find out whether there is a relationship to name.</p>
+     *
      * @return The label as a String.
      */
     public String getLabel() {
@@ -40,7 +55,10 @@
     /**
      * <p>Returns the instance representing the data of the traversed relationship.</p>
      *
-     * @return Instance or null if the PathStep's null
+     * <p>A null result does not by itself mean that the PathStep is null, see
+     * {@link #isNullStep()}.</p>
+     *
+     * @return Instance or null if the PathStep has no step data
      */
     public Instance stepData() {
         long objectAsLong = Binding.stepData( mComponentAsLong );
@@ -53,7 +71,7 @@
     /**
      * <p>Returns the instance representing the target of the traversed relationship.</p>
      *
-     * @return Instance or null if the PathStep's null
+     * @return Instance or null if the PathStep has no target
      */
     public Instance to() {
         long objectAsLong = Binding.to( mComponentAsLong );
@@ -61,6 +79,41 @@
             return null;
 
         return new Instance(objectAsLong);
+    }
+
+
+    /**
+     * <p>Tells whether this is a null PathStep, which has no source, no target and no step data.</p>
+     *
+     * @return true if the PathStep is null, false if any of its instances is present
+     */
+    public boolean isNullStep() {
+        // The accessors are used instead of Binding so that every non-zero handle ends up in an
+        // Instance. The target comes first because it settles most steps with one native call.
+        return to() == null && from() == null && stepData() == null;
+    }
+
+    /**
+     * <p>Tells whether this PathStep is the start of a path, which has a target but was not reached
+     * from any source.</p>
+     *
+     * @return true if the PathStep has a target and no source
+     */
+    public boolean isStart() {
+        // A missing source is not enough, since a null PathStep has none either.
+        return from() == null && to() != null;
+    }
+
+    /**
+     * <p>Tells whether this PathStep stands for a relationship that was traversed from a source to a
+     * target.</p>
+     *
+     * <p>Step data is not required, so {@link #stepData()} may still return null.</p>
+     *
+     * @return true if the PathStep has both a source and a target
+     */
+    public boolean isRelationship() {
+        return from() != null && to() != null;
     }
 
 
@@ -82,6 +135,9 @@
         super( pathStepLong );
     }
 
+    /**
+     * Creates a null PathStep, see {@link #isNullStep()}.
+     */
     public PathStep(  ) {
         // The placeholder value 1 is overwritten below once the native PathStep is created.
         super( 1 );
